The helpers that drive the authentication screen can only insert characters. Nothing erases what was typed, so no test covers a user who corrects a typo with Backspace in a password field. The fields take their text key by key, so a removal reaches the document listeners differently from an insertion, and none of that path is checked. I want tests where a mistyped new, re-entered or current password is corrected by erasing keys. Each should check that the corrected text is what gets stored or verified, and that an erasure causing a mismatch is refused.

The tests drive the screen as a user would. `type` runs on the event thread, sends a FOCUS_GAINED event to the field, and then calls `insertString` once per character. It starts at the given offset, or at the document length when the offset is negative. That is the only way a test can change a password field's text. Every case in the class therefore builds a password only by adding keys. The nearest thing to a correction is the existing case that types "pass" at offset 6 into "secret1234", and that is still an insertion.

This matters because the doc comment on `type` says it types "as the password fields take it". The screen probably keeps its own record of the keystrokes through a document listener rather than reading the field's text once at save time. If so, a removal is a separate event with its own handling. A wrong offset or a forgotten removeUpdate there would leave a stale character in the stored password, and no current test could notice it. Correcting a typo with Backspace is about the most common thing a user does in a password dialog, so it should be exercised.

I will add an `erase` helper that mirrors `type`. It has two overloads, as `type` does. One takes a field and a count and erases from the end. The other also takes an offset, where a negative value means the end, matching the convention `type` already uses. Like `type`, it runs inside `invokeAndWait`, dispatches the focus event first, and then removes one character per key with `getDocument().remove(offset, 1)`. That way the listeners see each Backspace as its own keystroke. Checked exceptions are wrapped in a RuntimeException, so they reach `invokeAndWait` and fail the test, exactly as in `type`.

The helper has to model Backspace, not Delete. The offset is where the caret stands, each key removes the character before it, and the caret then moves back by one. So the loop pre-decrements the offset before each removal. Erasing two keys at the end of "abcd" removes at 3 and then at 2, leaving "ab". I considered a Delete-style helper that removes forward from the offset. Backspace matches how people correct a password they have just typed, and it pairs naturally with `type` at the same caret offset, because retyping goes in where the erased characters were.

For an edge case, asking to erase more keys than stand before the caret makes `remove` get a negative offset. The document then throws a BadLocationException, which fails the test instead of silently doing nothing. That is what I want from a test helper: a miscounted erasure should be loud.

The first new case works the new and re-entered password fields. The new password is typed as PASSWORD plus "x", and one key is erased from the end, so the field should hold "secretpass1234" again. The re-entered password is typed as "secretpazz1234" with two wrong keys in the middle. Erasing two keys with the caret at 10 removes at 9 and then at 8, which gives "secretpa1234". Typing "ss" at offset 8 then gives "secretpass1234", which equals PASSWORD. Save should answer "Password set successfully.", and after `select()` rebuilds the screen from stored values, `local_password` should equal PASSWORD. Today the class cannot express this at all. With the helper, a listener that mishandled removals would most likely leave the "x" or the "zz" in the stored value and fail the final assertion.

The second case shows that an erasure is not ignored. Both fields get PASSWORD, then one key is erased from the re-entered field, leaving "secretpass123". That is still thirteen characters, so the 12-byte minimum is not what trips. The save must answer with the message that starts "Error; re-typed new password does not match". This is the same prefix the existing mismatch case checks, so I add no new message text. A refused password leaves the dialog open, as the comment in `setPassword` says. So the case clicks `cancelButton` and syncs when `dialog.isShowing()`, the same cleanup `setPassword` does.

To make that refusal mean something about stored state, the case then calls `setPassword(null, PASSWORD, PASSWORD)` and expects "Password set successfully.". The remote test shows that once a password exists, a change is checked against the current one. So a first set with no current password probably succeeds only if the refused attempt stored nothing. This stays a behavioural check through the screen and does not depend on what `local_password` holds before any password is set, which the tests never read.

The third case covers the current-password field in the verification dialog that Apply opens. After `setPassword(null, PASSWORD, PASSWORD)` and `enableWithTimeout("60")`, I cannot use `verify` as it stands, because it types and saves in one step. The case instead waits for the PasswordDialog itself and types PASSWORD followed by "99". It erases two keys and clicks `saveButton`, and after a sync and a fresh `select()` it expects "Enabled" in the mode box and "60" in the timeout field. These are the same readings the existing mode test uses for a successful change. If the erasure were lost, the verification value would be "secretpass123499". The change would probably be refused as with "wrongpassword99", and the mode would read "Disabled".

I chose not to give `verify` or `setPassword` erase parameters. Those helpers are used by every test, and widening their signatures for three cases would make each call harder to read. Doing the corrections inline, with the same `waitFor` and `click` calls the existing typed-at-offset case already uses, keeps the new cases easy to read and leaves the old ones untouched. The third case goes just before the authentication-initiation test, next to the mode and timeout test it resembles. The first two go right after the local password test.

Finally, the class comment says the helpers "type key by key". That would be incomplete once erasing exists, so I will rewrap that paragraph to say the helpers type and erase key by key, as Backspace does. The rest of its wording stays. No existing assertion changes, and no existing helper changes its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the authentication screen of port 0 through the main window, started on the host file, as
  * a user would. Each test starts the program, selects the port and finds the
- * HbaAuthenticateTemplate on the content pane. Helpers type key by key, open the password dialog
- * and answer the option pane that follows. Apply and Defaults ask for the current password in a
- * second password dialog, which verify fills. The screen is looked up again after each change so
- * that it is read back from stored state.
+ * HbaAuthenticateTemplate on the content pane. Helpers type and erase key by key, as Backspace
+ * does, open the password dialog and answer the option pane that follows. Apply and Defaults ask
+ * for the current password in a second password dialog, which verify fills. The screen is looked
+ * up again after each change so that it is read back from stored state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +77,31 @@
         });
     }
 
+    /** Erases count characters from the end key by key, as Backspace does. */
+    static void erase(JTextField field, int count) throws Exception {
+        erase(field, -1, count);
+    }
+
+    /** Erases count characters before the offset key by key, as Backspace with the caret there does; at the end when negative. */
+    static void erase(JTextField field, int at, int count) throws Exception {
+        // Runs on the event thread like type, so each removal reaches the field's document
+        // listeners as one keystroke after the focus event.
+        SwingUtilities.invokeAndWait(() -> {
+            field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+            try {
+                // Each key removes the character before the caret, which then moves back by one:
+                // two keys at the end of "abcd" remove at 3 and then at 2.
+                int offset = at < 0 ? field.getDocument().getLength() : at;
+                for (int i = 0; i < count; i++) {
+                    field.getDocument().remove(--offset, 1);
+                }
+            } catch (Exception e) {
+                // Erasing past the start fails here, and the test with it.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Set Password: types the new password twice (and the current one when asked); returns the answer. */
     String setPassword(String current, String password, String again) throws Exception {
         return setPassword(false, current, password, again);
@@ -158,6 +183,40 @@
     }
 
     @Test
+    public void aPasswordCorrectedWithBackspaceIsKeptAsCorrected() throws Exception {
+        AppHelper.click(screen.setPasswordButton);
+        PasswordDialog dialog = AppHelper.waitFor(PasswordDialog.class);
+        // A stray key at the end of the new password, erased again, leaves nothing behind.
+        type(dialog.newPasswordField, PASSWORD + "x");
+        erase(dialog.newPasswordField, 1);
+        // Two wrong keys inside the re-entered password, erased and typed again in place.
+        type(dialog.reenterPasswordField, "secretpazz1234");
+        erase(dialog.reenterPasswordField, 10, 2);
+        type(dialog.reenterPasswordField, 8, "ss");
+        AppHelper.click(screen.saveButton);
+        assertEquals("Password set successfully.", AppHelper.answer("OK"));
+        screen = select();
+        assertEquals(PASSWORD, screen.local_password);
+    }
+
+    @Test
+    public void aKeyErasedFromTheReenteredPasswordIsAMismatch() throws Exception {
+        AppHelper.click(screen.setPasswordButton);
+        PasswordDialog dialog = AppHelper.waitFor(PasswordDialog.class);
+        type(dialog.newPasswordField, PASSWORD);
+        type(dialog.reenterPasswordField, PASSWORD);
+        erase(dialog.reenterPasswordField, 1);
+        AppHelper.click(screen.saveButton);
+        assertTrue(AppHelper.answer("OK").startsWith("Error; re-typed new password does not match"));
+        if (dialog.isShowing()) {
+            AppHelper.click(screen.cancelButton);
+            AppHelper.sync();
+        }
+        // Nothing was stored, so a first password still needs no current one.
+        assertEquals("Password set successfully.", setPassword(null, PASSWORD, PASSWORD));
+    }
+
+    @Test
     public void aRemotePasswordChangeIsCheckedAgainstTheRemotePassword() throws Exception {
         // The local password comes first; the first remote password then needs no current one, and
         // after that a remote change is checked against the remote password, so the local one is
@@ -215,6 +274,21 @@
         screen = select();
         assertEquals("Disabled", screen.authenticationModeBox.getSelectedItem());
         assertEquals("45", screen.timeoutField.getText());
+    }
+
+    @Test
+    public void aCurrentPasswordCorrectedWithBackspaceConfirmsAChange() throws Exception {
+        setPassword(null, PASSWORD, PASSWORD);
+        enableWithTimeout("60");
+        // Typed with two stray keys at the end, erased before saving.
+        PasswordDialog dialog = AppHelper.waitFor(PasswordDialog.class);
+        type(dialog.currentPasswordField, PASSWORD + "99");
+        erase(dialog.currentPasswordField, 2);
+        AppHelper.click(screen.saveButton);
+        AppHelper.sync();
+        screen = select();
+        assertEquals("Enabled", screen.authenticationModeBox.getSelectedItem());
+        assertEquals("60", screen.timeoutField.getText());
     }
 
     @Test
